The create statement for the saved-login table is spelled out by six nearly identical append chains, one per text column, each repeating the column name, a space, the same "text not null" type and a trailing comma. The last column is the only one without the comma. Adding or reordering a column therefore means copying a line and remembering to fix the comma on a neighbour. A slip produces malformed SQL that only fails when the database is first created. The text columns should be listed once, with the separators handled uniformly, and the generated statement must stay exactly the same.

The static block fills the shared CREATE_TABLE_SQL buffer in three parts. It writes the "create table if not exists" prefix with the table name and an opening parenthesis. It then writes the ID column as "integer primary key AUTOINCREMENT" followed by a comma, and then six lines for USERNAME, PASSWORD, SERVER_IP, SERVER_NAME, REMEMBER and AUTO_LOGIN. Five of those six lines are the same chain: the constant, a space, "text not null", a comma. The AUTO_LOGIN line is the odd one, because it leaves off the comma so the statement can close with ")". DBHelper runs the result through execSQL when the database is created.

The trouble is in how the separators are placed. Each line carries its own trailing comma, so the last line has to differ from the rest. Suppose someone appends a seventh text column after AUTO_LOGIN by copying the AUTO_LOGIN line. Unless they also go back and add a comma to the AUTO_LOGIN line, the statement runs "auto_login text not null" straight into the new column name. That is invalid SQL, and it only shows up when the table is first created on a fresh install. Dropping or reordering a column has the same trap in reverse. The repetition also hides the one fact that matters: every column after ID has the same type.

I want the text columns named once, in table order, and the comma logic written once. My plan is a private static array of the six text column constants, declared next to the public constants. The static block keeps the prefix and the opening parenthesis as they are. A small private static helper appends a name, a space and a type to CREATE_TABLE_SQL. The block calls this helper once for ID with its primary-key type. It then loops over the array, writing a comma before each text column, and closes with ")". With the comma written before each following column instead of after each one, no column needs special treatment. Adding a column means adding one name to the array.

I need to watch the order of static initialisation. Java runs static field initialisers and static blocks in the order they appear in the class. The array must therefore be declared above the static block, as CREATE_TABLE_SQL already is. I am putting it right after AUTO_LOGIN and before the CREATE_TABLE_SQL field. The constants it refers to are compile-time string constants, so they are available regardless. The helper is a method, so its position in the file does not matter. I place it directly after the static block so anyone reading the statement finds it at once. It follows the file's naming style, with a capitalised method name like GetServerID.

The generated text must not change by a single character. It ends up in a SQLite schema on devices, and existing installs already have the table. Today the statement reads "create table if not exists loginhistoryinfo(ID integer primary key AUTOINCREMENT,username text not null,password text not null,server_ip text not null,server_name text not null,remember text not null,auto_login text not null)". In the new version the helper first writes "ID integer primary key AUTOINCREMENT" after the parenthesis. The loop then writes ",username text not null" on its first pass and ",auto_login text not null" on its sixth, and the closing ")" follows. That is the same string, with the same spacing, column order and types. No stored format or schema moves.

I considered turning CREATE_TABLE_SQL into a plain String, since its own doc comment warns that a shared mutable StringBuffer changes for every reader if anything appends to it. DBHelper only calls toString on it, which a String would also satisfy. But the field is public, and other code in the program might probably rely on it being a StringBuffer. Changing its type is a separate decision from removing the duplication, so I leave the field and its comment alone. The comment stays accurate, because the buffer is still filled once by the static block, now partly through the helper.

I also considered a table of name and type pairs that includes ID, looping over all seven entries. ID is the only column with a different type, though, and it carries the comment about AUTOINCREMENT not reusing deleted IDs. Keeping ID as its own explicit call keeps that comment attached to the line it describes. It also keeps the array to what it is meant to express: the columns that share "text not null". The comment about remember and auto-login being stored as text, and compared with equals in IsExist, now sits above the loop, which is still where those two columns get their type.

Nothing outside the static block changes. The public column constants keep their names and values, so the insert, delete and select statements built in LoginHistoryStore still produce the same column lists. GetHistoryList still finds every column by the same name through getColumnIndex. The array is private, so no caller can depend on it or change it. The constructor, the accessors and toString are untouched.

A test should pin the exact statement text. It should assert that CREATE_TABLE_SQL.toString() equals the full string above. It should also check that the text contains no ",)" and no ",,", and that it contains no "not null" immediately followed by a letter. Those are precisely the mistakes the old layout invited. Running the statement twice against an in-memory SQLite database should raise no error, which confirms that "if not exists" is still in place. Creating a row and reading it back through the column constants confirms the column names and order.

One edge case is an empty array. In that case the loop writes nothing and the statement would close right after the ID definition. That is still valid SQL, so the structure cannot produce a dangling comma in any configuration.

@@ -19,6 +19,14 @@
     public static final String AUTO_LOGIN = "auto_login";
     
     /**
+     * Columns that follow ID in the table, in table order; each is created as text not null.
+     */
+    private static final String[] TEXT_COLUMNS =
+    {
+        USERNAME, PASSWORD, SERVER_IP, SERVER_NAME, REMEMBER, AUTO_LOGIN
+    };
+    
+    /**
      * Filled once by the static block below; as a shared mutable StringBuffer, it changes for
      * every reader if anything else appends to it.
      */
@@ -34,16 +42,24 @@
         CREATE_TABLE_SQL.append("(");
         // With AUTOINCREMENT, SQLite does not reuse IDs of deleted rows, so a login that is
         // deleted and reinserted receives a new ID.
-        CREATE_TABLE_SQL.append(ID).append(" ").append("integer primary key AUTOINCREMENT").append(",");
-        CREATE_TABLE_SQL.append(USERNAME).append(" ").append("text not null").append(",");
-        CREATE_TABLE_SQL.append(PASSWORD).append(" ").append("text not null").append(",");
-        CREATE_TABLE_SQL.append(SERVER_IP).append(" ").append("text not null").append(",");
-        CREATE_TABLE_SQL.append(SERVER_NAME).append(" ").append("text not null").append(",");
+        AppendColumn(ID, "integer primary key AUTOINCREMENT");
         // Remember and auto-login are stored as text; IsExist compares them with equals, so
         // callers must pass the same string form every time.
-        CREATE_TABLE_SQL.append(REMEMBER).append(" ").append("text not null").append(",");
-        CREATE_TABLE_SQL.append(AUTO_LOGIN).append(" ").append("text not null");
+        for(String column : TEXT_COLUMNS)
+        {
+            // The comma goes before each following column, so the last one needs no special case.
+            CREATE_TABLE_SQL.append(",");
+            AppendColumn(column, "text not null");
+        }
         CREATE_TABLE_SQL.append(")");
+    }
+    
+    /**
+     * Appends one column definition, "name type", to CREATE_TABLE_SQL.
+     */
+    private static void AppendColumn(String name, String type)
+    {
+        CREATE_TABLE_SQL.append(name).append(" ").append(type);
     }
     
     /**
